When one data collector designator fails during a run, the whole run stops. The exception leaves the run before the remaining designators are tried, and the failing handler is never detached from the engine. A run over many collectors can lose every later result because of one bad collector. Callers need an opt-in mode that tries every designator and keeps the successful results. That mode must also report which designators failed and why. The default must still stop at the first failure with the same exception. In both modes a failed run should leave no listener attached to the engine.

Today `execute` walks `dataCollectorDesignators` with a single engine. For each designator it attaches the event handler, calls `engine.execute()`, appends the handler to the results list and then detaches it. Nothing guards the `engine.execute()` call. An `EngineException` or `RemoteException` from the first designator leaves the method at once. The comment above that call says so outright: the exception propagates before `removeListener` and before the remaining designators run. Results already collected stay in the bean's list, but every later designator is simply never attempted. The version and result date at the end are never refreshed.

This is a problem because a result object usually covers several data collectors. One failing collector, say a host that cannot be reached, then throws away the chance to evaluate all the others. The only remedy for a caller is to build a separate result object per designator, which defeats the purpose of the array. There is a second, smaller defect. The handler stays registered on the engine after a failure. If `EngineFactory` hands out shared or cached engines, which is probably the case given `engineFlag` and the singleton factory, the stale listener could receive events from a later run.

The default behaviour has to stay as it is. The known callers, the result wrapper that calls `runResult.execute()` and the engine that builds a bare `new RunResultImpl()`, probably rely on an exception reaching them when a run fails. So the lenient behaviour is opt-in, switched on through a public setter, `setContinueOnError`, and off by default. With the switch off, the same exception object still reaches the caller. The only differences are that the listener is detached first, and that a RuntimeException from the run now also passes through that cleanup.

I considered making every constructor take the extra flag. There are already five constructors, chained in two different ways, and the one taking a listener does not chain at all. Threading another boolean through all of them would be noisy and would break the existing call sites. A setter keeps the existing call sites untouched.

I deliberately give the flag no matching getter. `RunResultImpl` extends a bean class and is probably written out by a bean-based mechanism. A readable and writable property pair is exactly what such mechanisms pick up, and I do not want the saved form of results to grow a new property. For the same reason I declare the failure lists `private transient`. They hold designators and exceptions that may not serialize anyway. Because they are transient, they can come back as null after deserialization, so the read methods must tolerate null.

The failed designators and their exceptions go into two parallel lists, in run order, so a caller can match position to position. I considered a map keyed by designator. But designators might not have useful equality, and the same designator could appear twice in the array. Two lists preserve both duplicates and order.

The callers see these lists as `getFailedDataCollectorDesignators()` and `getFailureCauses()`, each wrapped read-only with `Collections.unmodifiableList`. A `hasFailures()` check is added for convenience. The class is written without generics, so these return raw `List`, matching the style of `getRunInfo`. Both lists are replaced with fresh ones at the top of `execute`, next to the existing `results.clear()`. A second call therefore never reports failures from the first. This happens before the null checks, just as results are cleared before them. An early return from a missing checklist or empty designator array leaves no stale failures behind.

Inside the loop, the engine call and the `results.add` move into a try block. The `removeListener` call moves into finally, so the handler is detached whether the run succeeded or not. I catch `Exception` rather than `EngineException` and `RemoteException` separately. I am not certain which checked exceptions `EngineControllerAPI.execute` declares, and a catch clause for a checked exception the try block cannot throw would not compile. Catching `Exception` always compiles.

Catching `Exception` means the strict mode has to rethrow with the right type. A small private helper does that by `instanceof`: `EngineException` first, then `RemoteException`, otherwise a cast to `RuntimeException`. Only `engine.execute()` and a list append sit in the try block, so no other checked exception can arrive there. The cast is only there to satisfy the compiler. I avoid relying on precise rethrow of a caught `Exception`, because the raw collections suggest the code targets an older language level.

In lenient mode the catch records the designator and the exception through a private `recordFailure`. That method logs at SEVERE with the cause attached, using `MessageLocalizer.makeLMS` with a new message key. This follows the existing pattern of a key, a default English text and an argument array. The failed handler is not added to the results, so the results hold only completed runs. This also applies to the caller's listener when it handles the first designator: if that first run fails, the listener does not appear in the results. Errors such as out-of-memory are not caught and still propagate.

After the loop, a summary line is logged when anything failed, giving the failed and total counts. Then the version and result date are set as before. The comment above them says these are reached only when the loop completes. That is still true, but the loop now completes in lenient mode even when runs failed, and a propagated failure in strict mode still skips them. I reword the comment to say exactly that. I also update the comment above the engine call, the javadoc of `execute` and the class javadoc so that none of them still claims an exception always escapes before cleanup.

Take two designators, A and B, where A's run throws an `EngineException`. Today the exception escapes, the results list is empty, B never runs and A's handler stays on the engine. With the new lines and the default setting, the same exception escapes and the results are still empty. B still does not run, but the handler has been detached. With `setContinueOnError(true)`, A is recorded and B runs, and `execute` returns normally. The results then hold only B's handler, `getFailedDataCollectorDesignators()` returns [A], `getFailureCauses()` returns A's exception, and the result date is set. If both succeed, both modes give two results and an empty failure list.

A test should pin down five things. Strict mode rethrows the identical exception instance and leaves the engine with no listener. Lenient mode runs every designator and keeps failures in run order. A repeated `execute` starts with empty failure lists. An early return for a null checklist also clears them. The read methods return empty lists rather than null for an object whose transient lists came back as null.

@@ -10,12 +10,18 @@
 import com.sun.eras.common.util.MessageLocalizer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  this main engine.  user simply needs to call execute to get the completed run info.
  *  if for some reason, a custom notification listner is needed this class may be extended
  *  and users can override the protected methods.
+ *
+ *  by default the first failing data collector designator ends the run with its exception.
+ *  when continue-on-error is enabled, each failure is recorded and the remaining designators
+ *  still run; the failures can be read back after execute returns.
  */
 public class RunResultImpl extends RunResultBean {
 
@@ -35,6 +41,16 @@
 
     private String engineClassName = null;
     private Object listener = null;
+
+    /**
+     * When true, a failure of one data collector designator is recorded and the remaining
+     * designators still run. When false (the default), the first failure propagates out of execute.
+     */
+    private boolean continueOnError = false;
+    /** Designators whose run failed during the last execute, in run order. */
+    private transient List failedDesignators = new ArrayList();
+    /** The exception of each failed run, at the same position as its designator. */
+    private transient List failureCauses = new ArrayList();
 
     /**
      *  Constructor for the RunResultImpl object
@@ -141,15 +157,17 @@
      *  this runs each of the designated data collectors against the given checkListDesignator
      *  and collects the run info of each run.
      *
-     * @exception  EngineException  if the engine fails
-     * @exception  RemoteException  on remote access failure
+     * @exception  EngineException  if the engine fails and continue-on-error is not enabled
+     * @exception  RemoteException  on remote access failure when continue-on-error is not enabled
      */
     public void execute() throws EngineException, RemoteException {
         //clear previous results.
         List results = super.getRunInfo();
         // The bean's own list is cleared in place before validation, so even a call that returns
-        // early discards earlier results.
+        // early discards earlier results. Failures recorded by an earlier call are discarded too.
         results.clear();
+        failedDesignators = new ArrayList();
+        failureCauses = new ArrayList();
 
         if (checkListDesignator == null) {
 			String clderror = MessageLocalizer.makeLMS(this, 
@@ -194,17 +212,34 @@
             } else {
                 //non-runnable handler
                 engine.addListener((EngineListener) eventHandler);
-                // The handler listens only for this one run. An exception from execute propagates
-                // out before removeListener and before the remaining designators run.
-                engine.execute();
-                results.add(eventHandler);
-                engine.removeListener((EngineListener) eventHandler);
-            }
+                // The handler listens only for this one run and is detached even when the run
+                // fails. Without continue-on-error, an exception from execute propagates out after
+                // removeListener and before the remaining designators run.
+                try {
+                    engine.execute();
+                    results.add(eventHandler);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        rethrow(e);
+                    }
+                    recordFailure(dataCollectorDesignators[i], e);
+                } finally {
+                    engine.removeListener((EngineListener) eventHandler);
+                }
+            }
+        }
+
+        if (!failedDesignators.isEmpty()) {
+            String failerror = MessageLocalizer.makeLMS(this,
+                    new MessageKey("designatorsFailed"),
+                    "Some data collector designators failed.",
+                    new Object[]{String.valueOf(failedDesignators.size()), String.valueOf(dataCollectorDesignators.length)}, null);
+            logger.severe(failerror);
         }
 
         super.setKAEVersion(EngineVersionImpl.getInstance());
-        // Reached only when the loop completes; the early returns leave the version and date as
-        // they were.
+        // Reached only when the loop completes, which with continue-on-error includes runs that
+        // failed; the early returns and a propagated failure leave the version and date as they were.
         super.setResultDate(new DateBean());
     }
 
@@ -254,6 +289,84 @@
         }
         return eventHandler;
     }
+
+    /**
+     *  Sets whether execute keeps running the remaining data collector designators after one of
+     *  them fails. Defaults to false, in which case the first failure propagates out of execute.
+     *
+     * @param  continueOnError  true to record failures and keep going
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     *  Gets the data collector designators whose run failed during the last execute, in run order.
+     *
+     * @return    an unmodifiable list, empty when nothing failed
+     */
+    public List getFailedDataCollectorDesignators() {
+        if (failedDesignators == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(failedDesignators);
+    }
+
+    /**
+     *  Gets the exceptions of the failed runs, at the same positions as
+     *  getFailedDataCollectorDesignators.
+     *
+     * @return    an unmodifiable list, empty when nothing failed
+     */
+    public List getFailureCauses() {
+        if (failureCauses == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(failureCauses);
+    }
+
+    /**
+     *  Tells whether any data collector designator failed during the last execute.
+     *
+     * @return    true when at least one run failed
+     */
+    public boolean hasFailures() {
+        return failedDesignators != null && !failedDesignators.isEmpty();
+    }
+
+    /**
+     *  Records a failed run and logs it, so the remaining designators can still run.
+     *
+     * @param  designator  the designator whose run failed
+     * @param  cause       the exception of the run
+     */
+    private void recordFailure(DataCollectorDesignator designator, Exception cause) {
+        failedDesignators.add(designator);
+        failureCauses.add(cause);
+        String runfailerror = MessageLocalizer.makeLMS(this,
+                new MessageKey("designatorFailed"),
+                "Run failed for data collector designator, continuing with the next one.",
+                new Object[]{String.valueOf(designator)}, null);
+        logger.log(Level.SEVERE, runfailerror, cause);
+    }
+
+    /**
+     *  Rethrows an exception caught from an engine run with its own type.
+     *
+     * @param  e                    the caught exception
+     * @exception  EngineException  if e is an EngineException
+     * @exception  RemoteException  if e is a RemoteException
+     */
+    private static void rethrow(Exception e) throws EngineException, RemoteException {
+        if (e instanceof EngineException) {
+            throw (EngineException) e;
+        }
+        if (e instanceof RemoteException) {
+            throw (RemoteException) e;
+        }
+        //only unchecked exceptions remain possible here.
+        throw (RuntimeException) e;
+    }
     
 
 }
